Each power cycle segment always shows its time in 12-hour form with AM/PM, and the time picker always opens in 12-hour mode. That holds even on a device set to a 24-hour clock, so those users see "06:30 PM" and an AM/PM dial where the rest of their phone shows "18:30". The segment row and its picker should follow the device's 12/24-hour clock setting. What is saved for a segment, and what the edit screen gets back from it, must stay the same. Only the way the time is shown and picked should change.

Today the row fixes the clock style in two places. `setTime` renders the chosen `DateTime` with the literal pattern "hh:mm a". `timeClicked` builds the `TimePickerDialog` with a literal `false` as its last argument, which asks the dialog for a 12-hour view. Neither place looks at the device. The result is a row that reads "06:30 PM" and a picker with an AM/PM toggle even when the user has set the phone to a 24-hour clock.

Android already exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The view keeps its `context` field, which the title strings and the dialog already use, so the check needs nothing new from outside. I will put it in one small private method, `use24HourClock()`. The display pattern and the picker flag then both come from that same check. This way the text in the row and the dial the user is shown cannot disagree.

I will move the two display patterns into named constants next to each other at the top of the class. The 12-hour one keeps exactly the text it has today, "hh:mm a", and the 24-hour one is "HH:mm". Keeping the current literal makes it plain that a 12-hour device sees no change at all.

The segment constructor has its own "HH:mm" literal, used with `DateTimeFormat.forPattern` to parse the saved segment time. That one is about the stored format, not about display, and it must not move. A saved "18:30" has to parse the same way no matter how the device is set. I will leave that parsing alone. The constructor comment claims the result "is shown as "06:30 PM"", and that becomes only half true, so I will reword it to mention both forms.

Nothing that leaves the view changes. `getTime()` still returns the `DateTime` in `selectedTime`. `getValue()` and the listener calls are untouched. The edit activity builds new `SegmentFB` objects from `segment.getTime()` and compares times between segments, so it works on `DateTime` values rather than label text, and it should be unaffected. The `onTimeChanged` callback still gets the previous time captured before `setTime`, so the order of events is the same.

Take the two cases. A saved segment "18:30" on a 24-hour device is shown today as "06:30 PM", and tapping it opens a 12-hour picker at 6:30 PM. With the new lines the row reads "18:30", and the picker opens in 24-hour mode at 18:30. On a 12-hour device the row reads "06:30 PM" before and after, and the picker stays in 12-hour mode. A null time still clears the label through the existing branch, because the pattern choice only happens in the non-null branch.

One edge case is a user changing the system setting while the edit screen is open. The check runs on every `setTime` call and every time the picker opens. The next pick or set therefore uses the new style, though a label already on screen keeps its old text until then. I think that is acceptable for an editing screen and not worth extra lifecycle hooks. In the layout preview `is24HourFormat` only reads a setting, so it should not get in the way of edit mode. The view still casts its context to the activity there, as it does today.

A test should pin down three things. With the 24-hour setting on, `setTime` of today at 18:30 shows "18:30", and the picker is built in 24-hour mode. With the setting off, the same call shows "06:30 PM". In both cases `getTime()` returns the exact `DateTime` that was set, with seconds and millis still zero.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,13 @@
 public class PowercycleSegmentViewFB extends LinearLayout {
 
     /**
+     * Display patterns for the time label; the one used follows the device's clock setting.
+     * These only affect what is shown, never how segment times are saved or parsed.
+     */
+    private static final String DISPLAY_PATTERN_12_HOUR = "hh:mm a";
+    private static final String DISPLAY_PATTERN_24_HOUR = "HH:mm";
+
+    /**
      * Kept for building the picker dialog and the title strings.
      */
     private Context context;
@@ -68,7 +76,8 @@
         init(context);
 
         // Only the hour and minute of the saved time are kept, placed on today's date: "18:30"
-        // becomes today at 18:30:00.000 and is shown as "06:30 PM".
+        // becomes today at 18:30:00.000 and is shown as "06:30 PM" on a 12-hour device or as
+        // "18:30" on a 24-hour device. The saved "HH:mm" format itself does not depend on that.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
         DateTime time = formatter.parseDateTime(segment.getTime());
         setTime(DateTime.now().withTime(time.getHourOfDay(), time.getMinuteOfHour(), 0, 0));
@@ -142,7 +151,7 @@
                     timeChangedListener.onTimeChanged(oldTime, PowercycleSegmentViewFB.this);
                 }
             }
-        }, pickerTime.hourOfDay().get(), pickerTime.minuteOfHour().get(), false);
+        }, pickerTime.hourOfDay().get(), pickerTime.minuteOfHour().get(), use24HourClock());
         timePicker.show();
     }
 
@@ -155,8 +164,16 @@
         if (time == null) {
             timeValue.setText(null);
         } else {
-            timeValue.setText(time.toString("hh:mm a"));
-        }
+            timeValue.setText(time.toString(use24HourClock() ? DISPLAY_PATTERN_24_HOUR : DISPLAY_PATTERN_12_HOUR));
+        }
+    }
+
+    /**
+     * Whether the device is set to a 24-hour clock; the time label and the picker both follow it
+     * so that what is shown matches what is picked.
+     */
+    private boolean use24HourClock() {
+        return DateFormat.is24HourFormat(context);
     }
 
     public String getValue() {
